A trade listing looks the same whether its game is staying up or is about to shut down. The buyer only learns of the shutdown, and its date, from the warning that appears after tapping the row. Someone scrolling the list cannot pass over such listings and has to open them one at a time. The row itself should make an approaching or past shutdown stand out and show its date, for exactly the listings that trigger the warning. Other rows and the warning's wording should stay as they are.

The row puts model.game.name into the name view untouched, and nothing in the binding looks at offtime. The only place that reads it is the click listener, where a non-zero offtime at most 2592000 seconds ahead, or already behind, leads to DialogCommonNotice2Btn with the formatted date. So the information is already on the model when the row is drawn, but the buyer sees it one tap too late.

The name is the right place for the mark, because it is the game and not the individual offer that is closing. I colour the name and put the date after it at 0.8 of the text size, in the same yyyy/MM/dd form the dialog uses. Orange means the shutdown is still ahead, red means it has passed. The date matters as much as the colour: colour alone says nothing to someone who cannot tell the two shades apart, and it does not explain itself. I avoid new wording, since that would need a string resource, and the dialog's full sentence is too long for a list row.

Holders are recycled, which decides how the colour is applied. Calling setTextColor on the view would leave an orange name behind when the holder is later bound to a healthy game, unless I also remembered and restored the layout's colour. Spans belong to the text, and the text is replaced on every bind of a TradeBean, so an unmarked listing simply gets a plain string and the view's own colour applies again. The two shades come from the platform's holo colours through ContextCompat, so no colour resource has to be added.

The row and the dialog must agree on which games count, so the condition moves into one function that both use, and the date formatting goes the same way. The listener still evaluates the condition at the moment of the tap. A row bound just outside the window can therefore still raise the warning later without having been marked, until it is bound again. I accept that: the window is thirty days wide, and a timer to repaint rows would be out of proportion.

Take a current time of 1700000000 seconds and a device on UTC. With offtime 1701000000 the difference is 1000000, so today the row shows only the name and the tap warns; afterwards the row shows the name followed by 2023/11/26 in orange, and the tap warns as before. With 1699000000 the difference is negative, and the name is followed by 2023/11/03 in red. With 1710000000 the difference is 10000000, above the limit, so the row stays plain and the tap goes straight to the detail screen.

The edges follow from the existing comparison. An offtime of 0 means no date is set and must never be marked, although it would otherwise count as long past. A difference of exactly 2592000 is inside the window. An offtime equal to the current second counts as past. If the name is missing, orEmpty supplies an empty string instead of breaking the span builder. The longer text could be cut off if the layout limits the name to one line, so that still has to be checked on a narrow screen with a long game name.

A test should pin the plain text for 0 and for a distant offtime, the date and colour on either side of the current time, and the inclusive limit. The most valuable case binds one holder first to a closing game and then to a healthy one, and expects no date and no colour span to remain. HolderFactory registers this class by its class object, and since the constructor and bind keep their signatures, nothing has to change there.

@@ -1,13 +1,19 @@
 /*
  * Binds one trade listing into a row showing the game icon, name, zone, spent amount, title and
- * price. Tapping the row opens the trade detail screen. When the game's offline time is set and
- * near or already past, the tap first shows a two-button warning. In that case, only the confirm
+ * price. When the game's offline time is set and near or already past, the name is coloured and
+ * followed by the offline date. Tapping the row opens the trade detail screen. If the same holds
+ * at the tap, it first shows a two-button warning. In that case, only the confirm
  * button logs the analytics event and opens the detail screen.
  */
 package com.teldavex.game.ui.holder
 
 import android.annotation.SuppressLint
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.teldavex.game.R
 import com.teldavex.game.common.app.UmengEventKeys
 import com.teldavex.game.common.utils.AppUtils
@@ -22,6 +28,27 @@
 
 class HolderHomeTradeItem(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderHomeTradeBinding>(recyclerView, R.layout.holder_home_trade) {
 
+    // True when an offline time is set and is at most 30 days ahead or already past.
+    private fun isOfflineNear(offtime: Long): Boolean {
+        return offtime != 0L && offtime.minus((System.currentTimeMillis() / 1000)) <= 2592000
+    }
+
+    private fun offlineDate(offtime: Long) = TimeUtils.formatTimestamp(offtime.toString(), "yyyy/MM/dd")
+
+    // The colour sits in the text and not on the view, so a recycled row does not keep it.
+    private fun nameText(model: TradeBean): CharSequence {
+        val name = model.game.name.orEmpty()
+        val offtime = model.game.offtime
+        if (!isOfflineNear(offtime)) return name
+        val isPast = offtime <= System.currentTimeMillis() / 1000
+        val colorId = if (isPast) android.R.color.holo_red_dark else android.R.color.holo_orange_dark
+        val color = ContextCompat.getColor(itemView.context, colorId)
+        val text = SpannableStringBuilder(name).append("  ${offlineDate(offtime)}")
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
@@ -29,7 +56,7 @@
         // listener.
         if (model !is TradeBean) return
         ImageUtils.loadImage(binding.holderHomeTradeIcon, model.game.icon)
-        binding.holderHomeTradeName.text = model.game.name
+        binding.holderHomeTradeName.text = nameText(model)
         // The zone text is a resource prefix joined to game_zone, while the recharge line formats
         // expense_amount into its resource string.
         binding.holderHomeTradeZone.text = itemView.context.resources.getString(R.string.qufu) + model.game_zone
@@ -39,8 +66,8 @@
         itemView.setOnClickListener {
             val game = model.game
             //如果游戏离线,弹窗提醒
-            if (game.offtime!=0L && game.offtime.minus((System.currentTimeMillis() / 1000)) <= 2592000) {
-                val dialog = DialogCommonNotice2Btn(AppUtils.getFragmentActivity(it.context), it.context.getString(R.string.game_start_from) + TimeUtils.formatTimestamp(game.offtime.toString(), "yyyy/MM/dd") + it.context.getString(R.string.game_offline_buy_warn), {
+            if (isOfflineNear(game.offtime)) {
+                val dialog = DialogCommonNotice2Btn(AppUtils.getFragmentActivity(it.context), it.context.getString(R.string.game_start_from) + offlineDate(game.offtime) + it.context.getString(R.string.game_offline_buy_warn), {
                     MobclickAgent.onEvent(it.context, UmengEventKeys.tradeItem)
                     TradeDetailActivity.start(model, null, AppUtils.getFragmentActivity(it.context))
                 }, {})
